On the screen for editing the check name, going back throws away whatever the user has typed. One stray tap on the back arrow, or on the system back key, loses a renamed check without a word. When the name in the field differs from the one the screen opened with, both ways of going back should first ask whether to drop the change, and let the user either stay with the text intact or leave without sending anything. Leaving an untouched name must stay immediate, and saving must work as it does now, with no question.

The header comment states the present contract plainly: save posts UPDATE_PRENATAL_NAME and closes, and back closes without sending anything. In onClick the img_back branch goes straight to finishActivity(), with no look at what the field holds. So the arrow treats a screen nobody touched and a screen with a freshly typed name in exactly the same way, and in the second case the typing is gone.

The cause is that the screen keeps no memory of where it started. The prenatalName value goes into editPrenatalName and is then forgotten, so by the time the user taps back there is nothing to compare the field with. The need is therefore twofold: remember the starting text, and consult it on every route that leaves without saving. The arrow is one such route. The system back key is the other, and guarding only the arrow would leave the more commonly used gesture just as lossy.

For the starting text I read the field back right after setText instead of keeping the prenatalName string. If the extra is absent, prenatalName is null, while the field then reports an empty string. Comparing against the raw value would make an untouched screen look modified, or require a null case of its own. Reading it back also covers a length limit on the input, should the layout have one: the baseline is what the user actually sees on arrival, not what was sent in.

I considered a text watcher that raises a flag on the first keystroke. It would need more code and give a worse answer, because someone who types a letter and deletes it again would still be asked. A plain comparison at the moment of leaving handles that correctly. I also considered saving automatically on back, but that contradicts the documented behaviour that back sends nothing, and it would have to decide what to do with an empty field, which save refuses. Asking keeps save as the only path that posts an event.

Take a screen opened with "孕检一". Today, if the user changes it to "孕检二" and taps the arrow, onClick calls finishActivity() at once and "孕检二" is lost. With the check in place, "孕检二" does not equal "孕检一", so the question appears and the screen stays open; choosing 继续编辑 leaves the field as it was, and choosing 放弃修改 closes without sending. If the user goes back with "孕检一" still in the field, the two strings are equal and finishActivity() runs immediately, just as now.

The comparison is exact, with no trimming. A trailing space therefore counts as a change, which fits the save branch, where the existing comment says that text made only of spaces passes. An emptied field also counts as a change if the screen opened with a name: save would refuse it, but going back still discards something the user did, so the question is fair. If the screen opened with no name and the field is still empty, both sides are empty strings and nobody is asked.

The dialog needs a little care over its lifetime. I keep one instance and show it again when needed, so two quick taps on the arrow do not stack two questions. If the activity is destroyed while the question is open, for example on rotation, the dialog has to go with it or its window leaks, so onDestroy dismisses it before calling super. After a recreation the baseline is probably still right, because initView should run before the platform restores the typed text, but that order depends on the base class and deserves a check on a device.

For the system back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there keeps happening. When the user confirms, both routes end in finishActivity(), the same call the arrow uses today. The dialog is the platform's own AlertDialog, which brings in no new dependency. PrenatalEditActivity opens this screen through gotoActivity with a bundle, and nothing about that call or the extra has to change. The header comment does have to change, since back no longer always closes straight away.

A test should pin down both routes with the same cases: an untouched name closes with no dialog, a changed name shows the dialog and leaves the activity unfinished, and a name changed and then typed back to its first value closes without asking. It should confirm that the discard button finishes the screen and posts no event, and that the other button keeps the typed text. Two more cases are worth having: opening without the extra and leaving at once must not ask, and a successful save of a changed name must close without the question.

@@ -1,10 +1,13 @@
 /*
  * Edits the check name. The field is filled from the "prenatalName" extra, and save refuses empty
  * text. Otherwise it posts UPDATE_PRENATAL_NAME with the text, which the edit screen receives, and
- * then closes. Back closes without sending anything.
+ * then closes. Back, by the arrow or the system key, closes without sending anything; if the field
+ * no longer holds the text it opened with, the user is asked first whether to drop the change.
  */
 package com.velbera.module_home.ui.activity.ai.prenatal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     private EditText editPrenatalName;
     //清空
     private ImageView imgClear;
+    //进入页面时的名称，用于判断是否有未保存的修改
+    private String originalName;
+    //放弃修改提示框
+    private AlertDialog discardDialog;
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_prenatal_edit_name;
@@ -52,6 +60,8 @@
         imgClear.setOnClickListener(this);
 
         editPrenatalName.setText(prenatalName);
+        // Read back from the field, so that a missing extra counts as empty text.
+        originalName = editPrenatalName.getText().toString();
     }
 
     @Override
@@ -60,9 +70,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !editPrenatalName.getText().toString().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("名称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_back) {
+            if (hasUnsavedName()) {
+                showDiscardDialog();
+                return;
+            }
             finishActivity();
         } else if (id == R.id.tv_save) {
             // Only an empty string is rejected; text made only of spaces passes.
